The payment list only renders properly for its first three rows. Icons, names and hints are tied to positions 0, 1 and 2. Any further row gets no name, icon or hint of its own. It shows the layout defaults, or whatever a recycled row last showed, which can be another method's icon and name. Adding a payment method therefore means editing the adapter itself.

Callers should be able to give each row its own icon and hint, and every row should show its own name. The existing constructor must keep today's look for the first three rows.

Today `getView` does all of its per-row work inside a `switch (position)` with cases 0, 1 and 2. Each case sets `icon1` to a fixed drawable, sets `name` from `datas.get(position)`, and sets `hint` to either an empty string or, for case 2, "1元=1k币". There is no default branch. For position 3 or later, nothing in the row is touched except `icon2`, the selection mark. The comment above the switch already admits this: such a row "keeps whatever its recycled view last showed, or the layout defaults".

The root cause is that row appearance is written into control flow instead of data. `datas` is a `List<String>` of names, while the icon and hint for each name live only in the switch. As long as the list has exactly three entries, nobody notices. Once a fourth method is added, the adapter shows it wrongly. It might show the wrong icon and the wrong name, which for a payment screen is worse than showing nothing.

I want the icon and hint to be data that travels with the names. The plainest shape that fits this class is two lists kept in step with `datas`: a `List<Integer>` of drawable resource ids and a `List<String>` of hints. A second public constructor accepts them. The existing two-argument constructor delegates to it with built-in defaults that reproduce exactly what the switch does now: the three drawables in order, and hints of "", "" and "1元=1k币". `PayMain` builds the adapter with `new PayItemAdapter(PayMain.this, items)` and then only assigns `index`. That call keeps compiling and keeps rendering its first three rows exactly as before.

I considered adding a `default:` branch to the switch that clears the icon and hint and sets the name. That fixes stale content for later rows, but they would still all look alike with no icon, and adding a real method would still mean another `case`. I also considered a small row model class holding name, icon and hint. That is tidier, but it would change the type of `datas` or force a parallel structure anyway. `getItem` returns `datas.get(position)`, and other code may rely on that being the name string. Parallel lists leave `datas`, `getItem` and `getCount` untouched.

With the lists in place, `getView` no longer branches on position. It always sets `name` from `datas.get(position)`. It looks up the icon id and hint through two small private helpers and always writes both. An icon id of 0 means "no icon". In that case I call `icon1.setImageDrawable(null)` rather than `setImageResource(0)`, because the null drawable states the intent plainly. Always writing all three views is what makes recycling safe. A view that last showed the third row's hint now gets its hint replaced on every bind. The "Every row gets an icon set here" comment on the selection mark stays true and now has a matching guarantee for the left side of the row.

The helpers check bounds instead of trusting the lists to match `datas` in length. The main reason is that `PayMain` hands over its own `items` list, which it may grow later and then notify. A strict size check in the constructor would miss that later growth, and `getView` would then throw `IndexOutOfBoundsException`. With the bounds checks, a position beyond the icon list yields 0 and a position beyond the hint list yields "". An unplanned extra row then simply shows its name with no icon and no hint. The default lists have three entries, so the two-argument constructor behaves the same way for rows 3 and up. A list shorter than three, such as a two-item `datas`, is also fine, because `getCount` bounds the positions and the extra default entries are never read.

The icon list must not contain null entries, since unboxing one would throw. I document that the icon list holds resource ids with 0 for "none" rather than adding null handling. The default lists are built with `Arrays.asList` as `static final` fields. `R.drawable` values are read when the class initialises, which works whether or not they are compile-time constants in this module. The new imports are `java.util.Arrays` only. The header comment at the top of the class describes the old positional lookup, so I rewrite it. The comments around the switch go away with the switch.

Take a four-entry `datas` of "A", "B", "C", "D" with the two-argument constructor. Under the current code, row 3 inflated fresh shows the layout's default name, icon and hint, not "D". If the list scrolls and row 3 reuses the view that row 0 had, it shows the `pay_wechat_icon` drawable and the name "A", which is a wrong label on a payment choice. Under the new code, row 3 shows "D" with no left icon and an empty hint, whether the view is fresh or recycled. Rows 0 to 2 show the same drawables and hints as today.

A second example uses the new constructor with `datas` "A", "B", `icons` of `pay_kb_icon` and 0, and `hints` "x". Row 0 shows "A" with `pay_kb_icon` and hint "x". Row 1 shows "B" with no icon, because of the 0, and an empty hint, because the hint list is shorter. Today there is no way to express this. Position 0 would always get the first default icon, whatever the method actually is.

The selection logic is unchanged. `index` is still a public field that starts at -1, and `PayMain` still sets it to 2, 0 or a computed value. `icon2` is chosen purely by `index == position`. Nothing about `getCount`, `getItem` or `getItemId` changes either.

One behaviour a caller can notice is that rows at position 3 and beyond now show their name, with no icon and no hint. Before, they showed layout defaults or leftovers. That is the point of the change, but anyone who relied on the old leftovers would see a difference. The other visible addition is the four-argument constructor.

A test should bind each of the first three positions through the two-argument constructor. It should check the drawable and hint against today's values, including "1元=1k币" on row 2 and empty hints on rows 0 and 1. It should bind row 2 and then rebind the same view as row 0 to confirm the hint is cleared. It should bind position 3 of a four-item list and check the name is "D", the icon drawable is null and the hint is empty. It should also use the four-argument constructor with lists shorter than `datas` to check that the bounds fallbacks hold.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment-method list and marks the chosen row. getView reuses rows through a tagged
- * ViewHolder. It picks the left icon and hint text from the row's position and shows the selected
- * icon on the row equal to index.
+ * ViewHolder. Each row takes its name from datas and its left icon and hint text from lists kept
+ * in step with datas; rows past the end of those lists show no icon and no hint. The selected
+ * icon shows on the row equal to index.
  */
 package com.fentetra.kaolapay.adapter;
 
@@ -19,20 +20,52 @@
 import com.fentetra.kaolapay.R;
 import com.fentetra.kaolapay.R2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PayItemAdapter extends BaseAdapter {
+    /**
+     * Icons and hints used by the two-argument constructor, matching the first three rows.
+     */
+    private static final List<Integer> DEFAULT_ICONS = Arrays.asList(
+            R.drawable.pay_wechat_icon, R.drawable.pay_zhifu_icon, R.drawable.pay_kb_icon);
+    private static final List<String> DEFAULT_HINTS = Arrays.asList("", "", "1元=1k币");
+
     private LayoutInflater inflater;
     private List<String> datas;
+    /**
+     * Left icon resource for each row, in the same order as datas. 0 means the row has no icon.
+     */
+    private List<Integer> icons;
+    /**
+     * Hint text for each row, in the same order as datas. An empty string shows no hint.
+     */
+    private List<String> hints;
     private Context context;
     /**
      * Position of the chosen row. It starts at -1, so no row shows the active icon.
      */
     public int index;
 
+    /**
+     * Builds the adapter with the built-in look: the first three rows get the default icons and
+     * the third row the exchange-rate hint.
+     */
     public PayItemAdapter(Context context, List<String> datas) {
+        this(context, datas, DEFAULT_ICONS, DEFAULT_HINTS);
+    }
+
+    /**
+     * Builds the adapter with one icon resource and one hint per row, in the same order as datas.
+     * Icons must not hold null; 0 leaves the row without a left icon. Rows beyond the end of
+     * either list get no icon or no hint.
+     */
+    public PayItemAdapter(Context context, List<String> datas, List<Integer> icons,
+                          List<String> hints) {
         this.context = context;
         this.datas = datas;
+        this.icons = icons;
+        this.hints = hints;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         index = -1;
     }
@@ -64,27 +97,16 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // Only positions 0, 1 and 2 set an icon, name and hint. A row at any later position keeps
-        // whatever its recycled view last showed, or the layout defaults.
-        switch (position){
-            case 0:
-                holder.icon1.setImageResource(R.drawable.pay_wechat_icon);
-                holder.name.setText(datas.get(position));
-                holder.hint.setText("");
-                break;
-            case 1:
-                holder.icon1.setImageResource(R.drawable.pay_zhifu_icon);
-                holder.name.setText(datas.get(position));
-                holder.hint.setText("");
-                break;
-            case 2:
-                holder.icon1.setImageResource(R.drawable.pay_kb_icon);
-                holder.name.setText(datas.get(position));
-                // Only the third row shows a hint. The other two clear it, so a recycled view does
-                // not carry over this text.
-                holder.hint.setText("1元=1k币");
-                break;
+        // Name, icon and hint are written for every row, so a recycled view never carries over
+        // another row's content.
+        holder.name.setText(datas.get(position));
+        int iconRes = getIconRes(position);
+        if (iconRes != 0) {
+            holder.icon1.setImageResource(iconRes);
+        } else {
+            holder.icon1.setImageDrawable(null);
         }
+        holder.hint.setText(getHint(position));
         // Every row gets an icon set here, so recycled views never keep a stale selection mark.
         if (index == position) {
             holder.icon2.setImageResource(R.drawable.pay_select_actived);
@@ -92,6 +114,20 @@
             holder.icon2.setImageResource(R.drawable.pay_select_normal);
         }
         return convertView;
+    }
+
+    private int getIconRes(int position) {
+        if (position < icons.size()) {
+            return icons.get(position);
+        }
+        return 0;
+    }
+
+    private String getHint(int position) {
+        if (position < hints.size()) {
+            return hints.get(position);
+        }
+        return "";
     }
 
     class ViewHolder {
